The share dialog's two cancel settings don't behave as documented. The class says the back key does not dismiss the dialog by default, yet with the defaults (back key off, tap outside on) the back key closes it anyway, because enabling tap-outside cancelling makes the whole dialog cancelable again. The settings are also only read when the dialog is first created, so changing them after the first show does nothing.

The back key and tap-outside should be controlled independently, with the documented defaults kept, and a change should take effect immediately, whether or not the dialog has been shown.

Right now onCreate calls setCancelable(isCancelable) and then setCanceledOnTouchOutside(isBackCancelable), and the two setters only store the booleans. With the defaults, isCancelable is false and isBackCancelable is true, so onCreate first makes the dialog non-cancelable and then asks for touch-outside cancelling. On the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog's own cancelable flag back to true when it was false. The call order in onCreate therefore undoes the first call, and the dialog ends up fully cancelable. The field comment promises that the back key does not dismiss the dialog by default, but it does.

The coupling also goes the other way. Dialog only lets an outside touch cancel it while the dialog is cancelable. So swapping the two calls does not help: touch-outside would then stay dead whenever the back key is off. The platform has a single cancelable bit that gates both paths, so it cannot express "tap outside closes, back key doesn't" by itself. The class needs a separate gate for the back key.

Dialog routes the back key through onBackPressed, which cancels when the dialog is cancelable. I will override onBackPressed in this class and call super only when isCancelable is true. With the back key filtered there, the platform flag can be set to isCancelable || isBackCancelable. That keeps touch-outside working whenever isBackCancelable asks for it, and the override keeps the back key tied to isCancelable alone. setCanceledOnTouchOutside(isBackCancelable) runs after setCancelable, so its forcing side effect can never leave the dialog less cancelable than intended. On newer releases that route back gestures through the invoked-callback dispatcher, Dialog probably still ends in onBackPressed, so the same override should cover them. That still has to be checked on such a device.

The second weakness is timing. Both setters store the value and nothing else, and a comment in setcancelable even admits that calls after the first show change nothing. Dialog builds its window in the constructor, so setCancelable and setCanceledOnTouchOutside are safe to call at any point after construction, before or after show. I will put both platform calls into one private method and call it from onCreate in place of the two existing lines, and from the end of each setter. No "created" flag is needed: applying early is harmless, and onCreate applies again anyway. For the back key nothing needs pushing at all, because the override reads isCancelable at the moment the key arrives.

An alternative is to drop the touch-outside support when the back key is off, or to make setBackCancelable quietly depend on setcancelable, as the old Chinese javadoc on setcancelable half-describes. That would keep the coupling the class is trying to hide, and the field names already say there are two independent switches. Another option is an OnKeyListener filtering KEYCODE_BACK. It would work, but it takes the listener slot a subclass or caller might want for itself. Overriding onBackPressed keeps that slot free.

Some examples. With the defaults (false, true), today's dialog ends up cancelable with touch-outside on, so both the back key and an outside tap close it. Under the new lines the platform flag becomes true, touch-outside is true, and onBackPressed swallows the key: an outside tap closes it and the back key does not. With setcancelable(true) and setBackCancelable(false), today gives cancelable true and touch-outside false, and the new lines give the same, since the back key passes through to super. With both false, today and tomorrow both give a dialog that neither path closes. Calling setBackCancelable(false) on a dialog that is already showing currently leaves an outside tap still closing it. Under the new lines the setter pushes touch-outside false at once.

The one visible behaviour change for callers is that, with the defaults, the back key no longer closes the share sheet. That is what the class's own comment claims already, so I am aligning the code with the documentation, not inventing a new default. VideoDetailActivity creates the dialog as an anonymous subclass. It only implements the two click callbacks, so the constructor and both setters keep their signatures and nothing in it has to change. If it relied on the back key to close the sheet under the defaults, it would need to call setcancelable(true). That is probably not the case, but it still has to be checked.

Comments need mending in several places. The header says the flags take effect only before first creation, and that becomes false. The "Stored only" comment in setcancelable goes away. The setcancelable javadoc line, which describes the touch-outside coupling, gets replaced with one saying it governs the back key only and applies immediately. I will extend the field comment on isCancelable to point at onBackPressed, so the reason the default holds is findable. The new helper gets a short note on why setCanceledOnTouchOutside must come second.

Edge cases: onBackPressed with isCancelable false simply returns, so the dialog stays up and no cancel listener fires, which matches "not cancelable". Programmatic cancel() and dismiss() calls are untouched, so the subclasses' share callbacks can still close the dialog themselves. Toggling a setter repeatedly just reapplies two idempotent platform calls.

A test should pin down the four combinations of the two flags. For each, check the platform-visible state: isCancelable-derived behaviour on a simulated back press and whether an outside touch cancels. It should also toggle each setter after show() and confirm the new value takes effect without recreating the dialog. The default case (back ignored, outside tap dismisses) is the regression worth locking in most firmly.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog offering two share targets. The layout is inflated in the
  * constructor but attached only in onCreate, where the two text views are wired to abstract
- * callbacks that subclasses implement. The cancel flags are read in onCreate, so setcancelable and
- * setBackCancelable take effect only when called before the dialog is first created.
+ * callbacks that subclasses implement. The back-key and touch-outside cancel flags are independent
+ * and are applied both in onCreate and whenever setcancelable or setBackCancelable is called, so
+ * they can be changed before or after the dialog is shown.
  */
 package com.example.householde.widget;
 
@@ -22,7 +23,8 @@
 public abstract class ShareDialogView extends Dialog {
 
     /**
-     * Defaults to false, so by default the back key does not dismiss the dialog.
+     * Defaults to false, so by default the back key does not dismiss the dialog. This holds even
+     * while touches outside the dialog are allowed to cancel it; see onBackPressed.
      */
     private boolean isCancelable = false;        //是否可取消对话框标识
     private boolean isBackCancelable = true;     //是否可点击对话框以外取消对话框标识
@@ -41,8 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
-        setCancelable(isCancelable);
-        setCanceledOnTouchOutside(isBackCancelable);
+        applyCancelFlags();
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -61,6 +62,18 @@
     }
 
     /**
+     * The platform only lets a touch outside cancel the dialog while the dialog is cancelable,
+     * and that same flag also lets the back key cancel it. The back key is therefore filtered
+     * here so it dismisses the dialog only when setcancelable(true) was requested.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCancelable) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 可以点击发邦朋友圈
      */
     public abstract void onClickFQ(View view);
@@ -73,14 +86,14 @@
 
 
     /**
-     * 设置进入Dialog窗口是否可点击对话框外部取消对话框，若设置不可点击对话框以外取消则同样不可点击返回键取消对话框
+     * 设置是否可点击返回键取消对话框. Controls the back key only and takes effect immediately,
+     * also while the dialog is showing.
      * <br/>默认不可取消
      * @param flag true 可取消，false 不可取消
      */
     public void setcancelable(boolean flag){
-        // Stored only. It is applied in onCreate, so calls made after the first show change
-        // nothing.
         isCancelable = flag;
+        applyCancelFlags();
     }
 
     /**
@@ -89,6 +102,18 @@
      */
     public void setBackCancelable(boolean flag){
         isBackCancelable = flag;
+        applyCancelFlags();
+    }
+
+    /**
+     * Pushes both flags to the dialog. Touch-outside cancelling needs the dialog itself to be
+     * cancelable, so the dialog is made cancelable when either flag allows it; onBackPressed then
+     * keeps the back key in line with isCancelable alone. setCanceledOnTouchOutside runs last
+     * because passing true to it also forces the dialog cancelable.
+     */
+    private void applyCancelFlags() {
+        setCancelable(isCancelable || isBackCancelable);
+        setCanceledOnTouchOutside(isBackCancelable);
     }
 
 }
